The chorus sync checks only show that syncing the same opus twice with the same status adds no duplicate. Nothing shows that a later sync with a different download status takes effect. A stale status would go unnoticed in either direction, whether pending to finished or finished back to pending.

The first test syncs opus 11 twice as finished (status 1) and opus 12 once as pending (status 0). It then expects `queryDownloadedChorusOpusList` to hold one entry. That proves a repeated identical sync does not duplicate the row. It says nothing about whether the row is really replaced. An implementation that ignores a second sync for an existing opus id would pass the same assertion. The comment "Syncing the same opus again replaces its row" is the claim the test is meant to back, and it is only half backed.

I want two directions covered. In the first test, right after the existing count, I sync opus 12 again with status 1. Under the present lines the count stops at 1. With the new lines the expected count becomes 2, since 11 and 12 are both finished. The opposite direction fits better in its own test. Mixing it into the first one would make the running count hard to follow. The new test syncs opuses 21 and 22 as finished and expects 2. It then resyncs 21 as pending and expects 1. Both cases use only `chorus`, `syncChorusOpusInfo` and `queryDownloadedChorusOpusList`, which the file already calls. I avoid reading fields off the returned list, because the test has not used any getters on `ChorusOpus` so far.

Robolectric gives each test a fresh application, so the new test starts from an empty store and its counts do not depend on the first test. The existing tests open a `LocalSongDao` before touching the static helpers. The helpers probably rely on that to set up the shared store, so the new test does the same and keeps no reference to the DAO. The first test's existing assertion of 1 stays as it is and is only extended.

A failure in the first new check would mean an update to an existing opus is dropped. A failure in the second would mean a finished download keeps counting after it goes back to pending.

@@ -67,6 +67,9 @@
         // A null opus is accepted and adds no row.
         BackgroundServiceUtil.syncChorusOpusInfo(null);
         assertEquals(1, BackgroundServiceUtil.queryDownloadedChorusOpusList().size());
+        // Finishing the pending download of opus 12 replaces its row, so it now counts too.
+        BackgroundServiceUtil.syncChorusOpusInfo(chorus(12, 1));
+        assertEquals(2, BackgroundServiceUtil.queryDownloadedChorusOpusList().size());
     }
 
     @Test
@@ -104,4 +107,17 @@
         // No row for the file gives null, not an exception.
         assertNull(BackgroundServiceUtil.getLatestSongInfo(RuntimeEnvironment.getApplication(), "/none.m4a"));
     }
+
+    @Test
+    public void resyncingAFinishedOpusAsPendingDropsItFromTheDownloadedList() {
+        // Open the store the same way the other tests do before using the helpers.
+        new LocalSongDao(RuntimeEnvironment.getApplication());
+        BackgroundServiceUtil.syncChorusOpusInfo(chorus(21, 1));
+        BackgroundServiceUtil.syncChorusOpusInfo(chorus(22, 1));
+        assertEquals(2, BackgroundServiceUtil.queryDownloadedChorusOpusList().size());
+
+        // The latest sync wins: opus 21 goes back to pending and stops counting.
+        BackgroundServiceUtil.syncChorusOpusInfo(chorus(21, 0));
+        assertEquals(1, BackgroundServiceUtil.queryDownloadedChorusOpusList().size());
+    }
 }
